The menu tests only ever move forward. They press DOWN, RIGHT and FIRE, but never check that UP steps back or wraps from the first item, or that LEFT lowers an option again. They do not check that the level select stops at the first level when LEFT is held. They also do not check that backing out of the reset-data or exit confirmation leaves everything as it was.

These paths are what a player uses to undo a mistake, so a regression there would go unnoticed. Each path should be covered, and every test should still hand the next one the state it expects.

The tests run in name order and share one running game. The boot test leaves the main menu open as menu 3 with the cursor at 0. The key test presses DOWN once, then holds it for two frames, and checks that the cursor goes from 1 to 2. It checks that a held soft key latches for a single frame. Then it reopens menu 3. The options test presses RIGHT, DOWN, FIRE, DOWN, RIGHT and checks that volume goes to 3, hints go off and the language goes to French.

The level-select test holds RIGHT for 40 frames and checks that the choice stops at 23. The reset test and the exit test confirm their dialogs right away. Every cursor assertion in the file comes after a forward step. No step in the other direction is checked, and no cancel path is tried.

Some reverse behaviour is already relied on without being checked. The reset test opens options and then presses UP from the first row to reach the reset entry. The exit test presses UP from the top of the main menu to reach exit. So wrapping from the first item to the last is needed in two menus, but no test says so. If wrapping broke, those tests would fail somewhere confusing, not at an assertion about the cursor. I want one place that pins wrapping down directly.

For the main menu, I add a test named bb_upFromTheFirstItemWrapsToTheLast. It sorts after b_ because '_' comes before 'b', and before c_. It starts from the menu that b_ reopens.

I compute the last index as Level.menus[3].length - 1 and do not hard-code it. The boot test already treats Level.menus[5].length as the number of visible Play entries, so the length of a menu array is its item count. Pressing UP from 0 must give that index. Pressing DOWN must wrap back to 0.

The same test then opens options and checks the same wrap against Level.menus[4].length - 1. That is the row the reset test reaches. It backs out with SOFT_RIGHT, checks menu 3, and calls Level.open(3) as b_ does. The options test begins with DOWN, FIRE and needs the cursor at 0, which that reopen guarantees.

The key test checks that a short hold of DOWN moves one step. The cause would be the same for UP, since the 450 ms repeat delay is shared. Right after the DOWN check I hold UP for two frames and expect the cursor to go from 2 to 1. A single UP press should then bring it to 0. This shows that the per-frame latch works in both directions.

The options test gets the most new lines. After the French check the cursor sits on the language row. LEFT should bring the language back to index 0, and getString(4) should no longer be "Jouer". RIGHT should restore index 1 and "Jouer". That proves the strings reload both ways, not only forward.

Next, UP reaches the hints row. FIRE turns hints back on and FIRE again turns them off. Another UP reaches the volume row. LEFT should take the volume from 3 to 2, and RIGHT back to 3.

Every setting ends where the original steps left it. The existing reload check after SOFT_RIGHT expects volume 3, hints off and language 1, and it still does. It overwrites the fields, reloads the record and expects those values back, so it also shows the restored values were saved.

In level select, the RIGHT hold checks clamping at the top. A 40-frame hold is enough to move 23 steps. The clean stop at exactly 23 suggests the choice clamps rather than wraps. A LEFT hold of the same length from 23 should therefore stop at 0. The existing line then selects level 2 directly, so the rest of the test is unaffected.

For the reset confirmation, the test writes 99 into the first score slot. It then opens options and the reset entry and reaches menu 18. Before confirming I back out with SOFT_RIGHT. Confirming returns to menu 4, so backing out should probably return there too. At that point clearedStages must still be 23 and readScore(0, 4) must still be 99. Declining must not touch the progress the debug code saved.

I then go back to the main menu, reopen menu 3 to reset the cursor, and repeat the original navigation. The original confirm and its checks follow unchanged. Today the sequence gives 18, then 4, with zero stages and a zero score. After the change the same values come out, preceded by 18, 4, 23, 99 and 3 from the declined attempt.

The exit test gets the same treatment. UP and FIRE open the exit confirmation. SOFT_RIGHT should return to menu 3 with GameCanvas.running still true. I reopen menu 3 so that the original UP, FIRE and raw keyPressed still land on exit and confirm it.

I keep the raw keyPressed for the final confirmation because the original uses it there. The loop stops once the game exits, so a full press-and-release helper could not finish. The cancel step uses Emu.key, because the loop keeps running after it.

I considered restoring the language that the strings test leaves at index 5. That concerns cleanup, not reverse navigation, so I leave it alone. I also considered a hold of LEFT on the volume to find its floor. Nothing in the current checks tells me the lowest volume, so single steps it is.

Every new call except Emu.LEFT is already used in this file: Emu.key, Emu.hold, Emu.run, Level.open, Level.menus, GameData.readScore, GameCanvas.running and assertNotEquals. No imports change. The header comment still describes the file, so it stays as it is.

@@ -39,6 +39,11 @@
 		// held two frames, far under the 450 ms repeat delay: one step
 		Emu.hold(Emu.DOWN, 2);
 		assertEquals(2, Level.menuCursor);
+		// the same going up
+		Emu.hold(Emu.UP, 2);
+		assertEquals(1, Level.menuCursor);
+		Emu.key(Emu.UP);
+		assertEquals(0, Level.menuCursor);
 		// a soft key is a one-frame press even while held
 		Emu.canvas.keyPressed(Emu.SOFT_RIGHT);
 		Emu.frames(3);
@@ -50,6 +55,24 @@
 	}
 
 	@Test
+	public void bb_upFromTheFirstItemWrapsToTheLast() {
+		Emu.key(Emu.UP);
+		assertEquals(Level.menus[3].length - 1, Level.menuCursor);
+		Emu.key(Emu.DOWN);
+		assertEquals(0, Level.menuCursor);
+		// the options menu wraps the same way
+		Emu.key(Emu.DOWN, Emu.FIRE);
+		assertEquals(4, Level.currentMenu);
+		Emu.key(Emu.UP);
+		assertEquals(Level.menus[4].length - 1, Level.menuCursor);
+		Emu.key(Emu.DOWN);
+		assertEquals(0, Level.menuCursor);
+		Emu.key(Emu.SOFT_RIGHT);
+		assertEquals(3, Level.currentMenu);
+		Emu.run(() -> Level.open(3));
+	}
+
+	@Test
 	public void c_optionsApplyAndSaveVolumeHintsAndLanguage() {
 		Emu.key(Emu.DOWN, Emu.FIRE);
 		assertEquals(4, Level.currentMenu);
@@ -58,6 +81,21 @@
 		assertFalse(GameCanvas.hintsOn);
 		assertEquals(1, Level.languageIndex);
 		assertEquals("Jouer", GameCanvas.getString(4));
+		// LEFT steps each option back, RIGHT forward again
+		Emu.key(Emu.LEFT);
+		assertEquals(0, Level.languageIndex);
+		assertNotEquals("Jouer", GameCanvas.getString(4));
+		Emu.key(Emu.RIGHT);
+		assertEquals(1, Level.languageIndex);
+		assertEquals("Jouer", GameCanvas.getString(4));
+		Emu.key(Emu.UP, Emu.FIRE);
+		assertTrue(GameCanvas.hintsOn);
+		Emu.key(Emu.FIRE);
+		assertFalse(GameCanvas.hintsOn);
+		Emu.key(Emu.UP, Emu.LEFT);
+		assertEquals(2, GameCanvas.volume);
+		Emu.key(Emu.RIGHT);
+		assertEquals(3, GameCanvas.volume);
 		Emu.key(Emu.SOFT_RIGHT);
 		assertEquals(3, Level.currentMenu);
 		Emu.run(() -> {
@@ -125,6 +163,9 @@
 		// held 40 frames (over 2 s), far past the repeat delay: the choice repeats up to the last level
 		Emu.hold(Emu.RIGHT, 40);
 		assertEquals(23, GameData.lastSelection);
+		// and held LEFT repeats back down to the first level, where it stops
+		Emu.hold(Emu.LEFT, 40);
+		assertEquals(0, GameData.lastSelection);
 		Emu.run(() -> Level.getCurrent().select(2));
 		Emu.key(Emu.FIRE);
 		Emu.until(() -> GameCanvas.gameMode == 2);
@@ -155,6 +196,16 @@
 		Emu.run(() -> GameCanvas.writeBigEndian(GameData.scoreTable, 0, 99, 4));
 		Emu.key(Emu.DOWN, Emu.FIRE, Emu.UP, Emu.FIRE);
 		assertEquals(18, Level.currentMenu);
+		// backing out of the confirmation keeps everything
+		Emu.key(Emu.SOFT_RIGHT);
+		assertEquals(4, Level.currentMenu);
+		assertEquals(23, GameData.clearedStages);
+		assertEquals(99, GameData.readScore(0, 4));
+		Emu.key(Emu.SOFT_RIGHT);
+		assertEquals(3, Level.currentMenu);
+		Emu.run(() -> Level.open(3));
+		Emu.key(Emu.DOWN, Emu.FIRE, Emu.UP, Emu.FIRE);
+		assertEquals(18, Level.currentMenu);
 		Emu.key(Emu.FIRE);
 		assertEquals(4, Level.currentMenu);
 		assertEquals(0, GameData.clearedStages);
@@ -168,6 +219,12 @@
 
 	@Test
 	public void z_exitEndsTheMidlet() {
+		// backing out of the confirmation keeps the midlet running
+		Emu.key(Emu.UP, Emu.FIRE);
+		Emu.key(Emu.SOFT_RIGHT);
+		assertEquals(3, Level.currentMenu);
+		assertTrue(GameCanvas.running);
+		Emu.run(() -> Level.open(3));
 		Emu.key(Emu.UP, Emu.FIRE);
 		Emu.canvas.keyPressed(Emu.FIRE);
 		Emu.until(() -> !GameCanvas.running);
